The level bar always fills from its left edge, with the first gradient colour on the left. In a screen that reads right to left, or where two bars face each other, that looks backwards. Let a screen ask for the fill to start at the right edge, with the colours running the same way. It should be switchable at any time, and bars that don't ask must look as they do now.

The fill is tied to the left edge. For level "5", `setAirType()` builds `mGradientRect` from 0 to `mWidth`, and the comment there says that at every level the gradient spans exactly the fill rectangle and its last colour ends on the right. The drawing code then paints that rectangle as it stands whenever it is not null. Nothing between the two lets a screen choose the other side, so a layout that reads from the right gets a bar that grows the wrong way.

I could give each level a second rectangle and a second `LinearGradient` with reversed coordinates, but that duplicates geometry for every level and only takes effect at the next `setAirType()` call. Mirroring the canvas while the fill is painted handles all levels in one place, and the shader is reflected together with the rectangle, so the colours keep their order relative to the starting edge. Following the view's layout direction automatically is tempting too, but it would silently flip existing bars in right-to-left locales. An explicit setter, `setFillFromRight()`, with a field that defaults to false is the safer choice.

The mirror is a scale of -1 in x around `mWidth / 2f`, which sends x to `mWidth - x`. The float division matters: with a width of 503, the pivot is 251.5 and the edges 0 and 503 swap exactly, whereas an integer pivot of 251 would shift the fill by a pixel. Take a view 500 px wide with a fill rectangle from 0 to 200. Today it is painted from 0 to 200, with its first colour at 0. With the option on, it covers 300 to 500, with its first colour at 500 and its last at 300. At level "5" in the same view the fill still covers 0 to 500, and only the colours swap ends.

Because the pivot is read at draw time, the fill stays attached to the right edge even if the width has changed since the rectangle was built; its length is still the one stored in the rectangle. Before the first `setAirType()` the null check still skips the fill, so turning the option on early is harmless and takes effect once a level exists. The save and restore wrap only the fill, so the transform does not leak into later drawing. The setter calls `invalidate()`, as `setAirType()` does, so a switch shows without setting the level again. The comment about the last colour landing on the right edge needs a qualifier, since it now holds only before mirroring.

A test should draw into a bitmap with a partial level and check pixels near both ends: by default the fill is on the left; with the option on it is on the right with the first colour outermost; switching back restores the first picture. An odd width is worth including to pin down the pivot.

@@ -162,13 +162,29 @@
                 break;
             case "5":
                 // At every level the gradient spans exactly the fill rectangle, so its last colour
-                // lands on the fill's right edge.
+                // lands on the fill's right edge, before any mirroring in drawRoundRect().
                 mGradientRect = new RectF(0, 0, mWidth, mHeight);
                 backGradient = new LinearGradient(0, 0, mWidth, 0,
                         new int[] {colorStart,colorStart2,colorCenter,colorEnd0,colorEnd},
                         null, Shader.TileMode.CLAMP);
                 break;
         }
+        invalidate();
+    }
+
+    /**
+     * True when the fill starts at the right edge of the view instead of the left one.
+     */
+    private boolean mFillFromRight = false;
+
+    /**
+     * Chooses the edge the fill starts from. The gradient turns with the fill, so its first
+     * colour always sits at the starting edge. The level set by setAirType() is kept.
+     *
+     * @param fillFromRight true to fill from the right edge, false (the default) from the left
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        mFillFromRight = fillFromRight;
         invalidate();
     }
 
@@ -193,7 +209,16 @@
         mGradientPaint.setShader(backGradient);
         // Before the first setAirType() there is no fill rectangle, so only the track shows.
         if (mGradientRect != null) {
-            canvas.drawRoundRect(mGradientRect, mRadius, mRadius, mGradientPaint);
+            if (mFillFromRight) {
+                // Mirror around the middle of the view: x becomes mWidth - x, for the fill
+                // rectangle and its gradient alike.
+                canvas.save();
+                canvas.scale(-1, 1, mWidth / 2f, 0);
+                canvas.drawRoundRect(mGradientRect, mRadius, mRadius, mGradientPaint);
+                canvas.restore();
+            } else {
+                canvas.drawRoundRect(mGradientRect, mRadius, mRadius, mGradientPaint);
+            }
         }
     }
 
